uploadInfo starts a background thread and never says how it went. A caller that needs the user id has to guess when it will be ready. Today that means polling UserInfo.midStr until it stops being empty. Nobody can tell a failed registration from one that is still running. A report for a known id that the server rejects also goes unnoticed.

I'd like an optional way to be told once, when the upload ends, whether it succeeded and which id is current. Existing callers of uploadInfo() must keep working exactly as they do now.

Right now uploadInfo builds an anonymous Thread and starts it. The first thing run does is call hasID, which loads the stored "id" into the static midStr and reports whether it parses to a positive integer. Without a valid id, run sends the full query from getInfo, looks for "id=" and '$' in the reply, and saves the text between them under "id". With a valid id, it sends the getInfo_id query and throws the response away. Every exception lands in one of three catch blocks that print the stack trace and drop it. Nothing leaves the thread: no return value, no callback, no flag other than the side effect on midStr.

That is the real gap. The code that creates the upload knows it needs an id. Yet the only signal it gets is midStr turning non-empty at some unknown moment. Callers today either check midStr once, for example to decide between showing "pdi:" plus the id or only the version, or loop a fixed number of times waiting for it. A failure looks exactly like "not done yet". When a known id is re-reported and the server answers with an error status, nothing anywhere notices.

The change I want is a small listener type nested in UserInfo, UploadListener, with one method, onUploadFinished(boolean success, String id). A second overload, uploadInfo(UploadListener), takes it. The existing uploadInfo() simply delegates with null, so everything that calls it today behaves exactly as before: same thread, same requests, same stored value, same printed stack traces.

I prefer a parameter to a settable field on UserInfo. One listener then belongs to one upload. Calling uploadInfo twice on the same instance cannot cross the wires. No state needs clearing afterwards, and no setter is left for callers to forget.

I also prefer it to returning the Thread or a Future for callers to join. Joining would tempt an Activity to block its UI thread on network I/O, which is exactly what the background thread exists to avoid.

The listener is called on the worker thread, not the UI thread. I considered posting back through the Activity, since getPhoneSize already casts m_main to MyDrawActivity. But doing that inside the model class would tie UserInfo's callback behaviour to one Activity even more tightly. It would also surprise any non-UI caller. So I leave threading to the caller and say so plainly in the interface's Javadoc.

What counts as success depends on which branch ran. For a first registration, I want success to mean the reply carried an id that hasID would accept on the next start. Merely finding "id=" is not enough. Suppose the reply contains "id=$": pos points at "id=", pos1 at the '$', and substring yields "". That empty string is stored today, and the next launch registers again. Reporting that as success would be wrong.

So I pull the positive-integer test out of hasID into a private static isValidId(String). The registration branch calls it on the freshly parsed midStr after the commit, and hasID becomes "load midStr, then return isValidId(midStr)". hasID's behaviour is unchanged. An empty string is still rejected up front. A non-numeric string still falls into the empty NumberFormatException catch and leaves id at 0. Only values greater than 0 return true. Sharing one test keeps the callback and the next launch from ever disagreeing about what a valid id is.

For the known-id branch, the body is still not read. Instead of discarding the HttpResponse, I keep it and read response.getStatusLine().getStatusCode(). Success means a status from 200 up to but not including 300. HttpResponse is already imported and used in the other branch, so no new import is needed. The request itself, its URL and the query it carries stay exactly as they are, so the server sees nothing different.

A local boolean success starts false before the try. Only the two explicit assignments set it, so any exception in either branch leaves it false. After the three catch blocks and before super.run(), run calls listener.onUploadFinished(success, midStr) if the listener is not null. Because the call sits after the catches and not inside the try, it happens exactly once on every path, and never twice.

I wrap that call in a catch for RuntimeException that prints the stack trace. That matches the file's rule that errors are printed and dropped, and a faulty listener cannot kill the thread with an uncaught exception. `success` lives inside run itself, not in an inner class, so it need not be final. `listener` is a final parameter, so the anonymous Thread can capture it.

Some concrete cases. With no stored id and a reply of "ok id=42$", the code today stores "42" in midStr and under "id" and tells nobody. With the new code it does the same and then calls onUploadFinished(true, "42"). With a stored "42" and a server answering 500, the code today returns from execute silently. With the new code the same request goes out and the listener gets (false, "42"). The id is still the stored one and is still kept, since the known-id branch never writes it.

There are edge cases to keep honest. A reply without '$' makes pos1 equal -1, so substring throws. That exception is caught and nothing is stored. midStr keeps whatever hasID loaded, perhaps "" or a stored "0", and the listener hears false with that value. A reply without "id=" stores nothing and leaves success false. If GMdrawContext.getShared() returned null, hasID returns false, and the registration branch assigns midStr before idShared.edit() throws a NullPointerException. The catch absorbs it and the listener hears false, even though midStr may hold a valid-looking id. That is honest, because nothing was saved.

The header comment says the id-based query "ignores the reply". That is no longer quite true, so I reword it to say the body is ignored and only the status decides success, and I mention the optional listener. The comment beside the known-id request and the one explaining the '$' case need the same correction.

A test should pin down several things. The one-argument overload delivers exactly one callback per upload. A reply of "id=42$" gives (true, "42"), while "id=$" and "id=0$" give false even though they are stored. A missing '$' gives false and leaves the stored value untouched. A known id with a non-2xx status gives (false, the stored id). uploadInfo() with no listener still fills midStr as before, so the existing polling test keeps passing.

@@ -2,8 +2,10 @@
  * Reports the device to a server as a GET URL made of a resource prefix plus machine id, phone
  * model, resolution, version name and app flag. uploadInfo runs this on a new thread. With no
  * valid stored id it sends the full query and saves the id parsed from the reply under "id".
- * Otherwise it sends the id-based query and ignores the reply. hasID fills the static midStr that
- * getInfo_id reads, so it runs first. Errors are printed and dropped.
+ * Otherwise it sends the id-based query and ignores the reply body, looking only at its status
+ * code. hasID fills the static midStr that getInfo_id reads, so it runs first. Errors are printed
+ * and dropped. An optional UploadListener passed to uploadInfo is told once, on that worker
+ * thread, whether the upload succeeded and which id is current.
  */
 package com.Tormevex.model;
 
@@ -30,6 +32,25 @@
 import org.apache.http.util.EntityUtils;
 
 public class UserInfo {
+
+	/**
+	 * Told once when an upload started by uploadInfo has finished, whatever the outcome. Called
+	 * on the upload's worker thread, not the UI thread, so an Activity must post back to its own
+	 * thread before touching views.
+	 */
+	public interface UploadListener {
+		/**
+		 * @param success
+		 *            for a first registration, true when the reply carried an id that parses to
+		 *            a positive integer and it was saved; for a known id, true when the server
+		 *            answered with a 2xx status
+		 * @param id
+		 *            the value of midStr when the upload ended, which may be empty or not a
+		 *            valid id when success is false
+		 */
+		void onUploadFinished(boolean success, String id);
+	}
+
 	private Context m_main;
 	private SharedPreferences idShared;
 	private String machine = "";
@@ -138,12 +159,25 @@
 
 	// 上传用户信息
 	public void uploadInfo() {
+		uploadInfo(null);
+	}
+
+	/**
+	 * Uploads the user information like uploadInfo(), and tells listener once when done.
+	 * 
+	 * @param listener
+	 *            told of the outcome on the worker thread; null means nobody is told, which is
+	 *            what uploadInfo() does
+	 */
+	public void uploadInfo(final UploadListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
 				// Also loads the stored id into midStr, which the else branch sends through
 				// getInfo_id.
 				boolean flag = hasID();
+				// Stays false on any exception below, so the listener hears of a failure.
+				boolean success = false;
 				try {
 					if (!flag) {
 						String urlString = getInfo();
@@ -156,20 +190,25 @@
 									.getEntity());
 							// For "...id=42$..." the id is "42". A missing "id=" stores nothing; a
 							// missing '$' makes substring throw, the catch below swallows it, and
-							// nothing is stored.
+							// nothing is stored. Either way the upload counts as failed.
 							int pos = result.indexOf("id=", 0);
 							int pos1 = result.indexOf('$', pos + 1);
 							if (pos != -1) {
 								midStr = result.substring(pos + 3, pos1);
 								idShared.edit().putString("id", midStr).commit();
+								// Success only if the next start's hasID would accept this id.
+								success = isValidId(midStr);
 							}
 						}
 					} else {
-						// A known id only reports again, and the response body is not read.
+						// A known id only reports again; the response body is not read, only its
+						// status code decides success.
 						String urlString = getInfo_id();
 						HttpGet request = new HttpGet(urlString);
 						HttpClient client = new DefaultHttpClient();
-						client.execute(request);
+						HttpResponse response = client.execute(request);
+						int status = response.getStatusLine().getStatusCode();
+						success = status >= 200 && status < 300;
 					}
 
 				} catch (MalformedURLException e) {
@@ -179,6 +218,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (listener != null) {
+					try {
+						listener.onUploadFinished(success, midStr);
+					} catch (RuntimeException e) {
+						// A failing listener must not end the thread with an uncaught exception.
+						e.printStackTrace();
+					}
+				}
 				super.run();
 			}
 		}.start();
@@ -191,17 +238,28 @@
 		if (idShared != null) {
 			// midStr is set even when the method returns false, such as for a stored "0".
 			midStr = idShared.getString("id", "");
-			if (!midStr.equals("")) {
-				int id = 0;
-				try {
-					id = Integer.valueOf(midStr);
-				} catch (NumberFormatException e) {
-				}
-				if (id > 0) {
-					return true;
-				}
+			if (isValidId(midStr)) {
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * True only when value parses to a positive integer, the same test hasID applies to the
+	 * stored "id".
+	 */
+	private static boolean isValidId(String value) {
+		if (!value.equals("")) {
+			int id = 0;
+			try {
+				id = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+			}
+			if (id > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
